On the register-info screen, pressing the keyboard's done or enter key in the password field does nothing. Users have to close the keyboard and tap the next button. Submitting from the keyboard should run the same checks and request as the button.

Today the only way to start registration is the next button. Its `onClick` handler calls `toRegisterInfo`, which checks the name, then that a password is present, then the password length. Only after that does it build the request and send it. The password field is the last input on the form, so a user who finishes typing there naturally presses the keyboard's action key. Nothing listens for that key, so the press is ignored and the form feels stuck until the user finds the button.

I want a butterknife editor-action binding on `R.id.regsiterinfo_et_psw`. Butterknife is already how this fragment wires clicks and check changes. The binding calls `toRegisterInfo` and nothing else, so the keyboard path and the button path share one code path. Empty names, missing passwords and short passwords still stop with exactly one toast, and nothing is sent to the server. I prefer this to calling `btnNext.performClick()`. That would route through the id switch in `onClick` for no gain, and it would tie the feature to the button's click wiring.

The handler fires for two things:
- `EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard usually sends for the last single-line field. The layout's imeOptions still has to be checked, but the default should give done.
- A hardware enter key, taken only on `ACTION_DOWN`, so that one press does not submit twice on down and up.

The event can be null for soft-keyboard actions, so it is null-checked before its key code is read. Every other action returns false, so the system keeps its normal behaviour for them. Returning true for a handled action keeps the keyboard from also treating it as a newline. New imports are needed for `OnEditorAction`, `EditorInfo`, `KeyEvent` and `TextView`.

For example, with name "A" and password "12345", pressing done now shows the password-format toast and sends no request. Before, the same press did nothing. With "123456" the request goes out exactly as if next were tapped. A test should pin down both of these cases, and check that an unrelated action such as next is not consumed.

@@ -14,16 +14,20 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -145,6 +149,19 @@
 		etPsw.postInvalidate();
 	}
 
+	@OnEditorAction(R.id.regsiterinfo_et_psw)
+	public boolean onPswEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's done action, or a hardware enter key press, submits the form through the
+		// same checks as the next button; other actions are left to the system.
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+			toRegisterInfo();
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Checks run in the order name, password present, password length, and each stops at the first
 	 * failure with its own toast, so one tap shows at most one message.
